The two request paths, allRequestNet and partRequestNet, have loose lifecycle handling. The params callbacks run on a background thread, so a subclass that builds its request from views or other UI state is unsafe.

Calling a request again while one is running leaves the older request alive. Its result still reaches the callbacks, and it hides the loading UI of the newer request. If the device is offline when the new call is made, the running request is orphaned so that onDestroy can no longer cancel it.

What is wanted: each kind has at most one live request, parameters are gathered on the UI thread, and a superseded request never touches the UI or the callbacks.

Today allRequestNet first calls initBaseLoading. It then builds an anonymous AsyncTask and stores it in mAsyncTaskAll, and only then checks connectivity. If the device is online the task is executed; if not, a toast saying "当前没有网络" is shown. partRequestNet follows the same pattern with mAsyncTaskPart and the loading dialog. In both tasks, onPreExecute shows the loading UI and calls the pre-execute hook. doInBackground then calls allPrepareData or partPrepareData, throws a RuntimeException with "访问网络对象数据不能是null" when that returns null, and otherwise hands the bean to HttpUtils.post.

The first weakness is the thread on which the params hook runs. allPrepareData and partPrepareData are called from doInBackground, so any subclass override runs off the UI thread. Building a request bean typically means reading text fields, adapter state or intent extras held in fields. Touching views from a worker thread is not allowed on Android. Reading plain fields from it is a data race with whatever the UI thread is doing. The comment in the present code even says this override runs off the UI thread, which is the gap rather than a feature. Two activities override allPrepareData or partPrepareData, so this is used in practice.

The second weakness is what happens when a request of the same kind is started while one is still in flight. The field is simply overwritten. The existing comment admits that onDestroy then cancels only the most recent task. Worse, the older task still finishes normally. Its onPostExecute calls dismissLoadingView, hiding the full-screen layout that the newer task has just shown while that task is still waiting, and then toasts and calls allPostExecute with stale data.

Take a concrete case: two calls to allRequestNet in quick succession, A then B. Under the present lines A completes, the loading view disappears, A's message is toasted and allPostExecute receives A's data. B's result then arrives later and overwrites it, and if the activity is destroyed in between, A is never cancelled. Under the new lines, starting B cancels A first. A's onPostExecute never runs, only B's result reaches allPostExecute, and B's loading view stays visible until B ends.

The offline case is a third variant of the same lifecycle problem. Suppose A is running and the user triggers another request while offline. The present code builds an unexecuted task, stores it in mAsyncTaskAll and only then shows the toast. A is now unreachable from the field, and onDestroy cancels the dead, never-executed task instead of A. Under the new lines the connectivity check comes first and returns early with the same toast. Nothing is built and the field keeps pointing at A, so onDestroy still reaches it.

For the params hook, I gather the bean in onPreExecute, right after the pre-execute hook, and store it in a field of the anonymous task. doInBackground then only calls HttpUtils.post with that field. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed.

I considered calling the params hook in allRequestNet before execute and passing the bean as an execute argument. That would flip the order of allPreExecute and allPrepareData, though, and a subclass might rely on the pre-execute hook having run first. Keeping the call inside onPreExecute, after the hook, preserves today's order exactly. It also keeps the hook from running at all when offline, as today.

The null check moves to the UI thread with the hook, keeping the same message. Today the exception is thrown from doInBackground and kills the process from the worker. Now it propagates out of execute and therefore out of allRequestNet on the calling thread. The app crashes either way, but the stack trace now points at the subclass call site, which is more useful. The loading view or dialog has already been shown at that point, as today, which does not matter for a crash.

For superseding, each entry point cancels the current task of its own kind with cancel(true) before assigning the new one. It does this only after the connectivity check passes and after initBaseLoading for the full-screen path. The all and part kinds stay independent: a part request does not cancel an all request, because they own different loading UI and different callbacks.

The subtle edge case is the cancelled task's onCancelled. AsyncTask delivers it through the main looper, either after doInBackground returns or immediately via a posted message if the task never started. Either way it runs after the current method returns. By then execute has already run the new task's onPreExecute synchronously and shown the loading view or dialog again. Left as is, the old task's onCancelled would immediately hide the new task's loading UI. So onCancelled first checks whether it is still the task held in the field, comparing this against mAsyncTaskAll or mAsyncTaskPart. If it has been replaced, it returns without touching anything.

When the cancel comes from onDestroy, the fields are unchanged, so the check passes and the cleanup is the same as today. The all path hides both the full-screen layout and the dialog; the part path hides the dialog.

I deliberately keep the rest of the flow as it is. onPostExecute still dismisses first, toasts the server message whether isNetOK is true or false, and skips everything but the dismissal on a null result. The progress hooks are untouched, and onDestroy still cancels both fields. Its comment that subclass callbacks are not reached after destruction becomes more accurate, because no orphaned task can slip past it any more. The existing explanatory comments that the new behaviour makes false need updating: the one about connectivity being checked after the task is built, the one about the field only holding the most recent task, and the one saying partPrepareData runs on the background thread. The comments on both default prepare hooks and the file header should also say where the hook runs and that a new request replaces the previous one.

A cancelled task whose doInBackground already finished is still reported through onCancelled rather than onPostExecute. AsyncTask decides that on the main thread in finish, after cancel has already set the flag there, so the stale result cannot sneak into allPostExecute. Calling cancel on a task that has already finished is harmless; it never triggers onCancelled for a completed task.

A test should pin down four things. First, allPrepareData and partPrepareData are invoked on the main thread and after the matching pre-execute hook. Second, two back-to-back allRequestNet calls produce exactly one allPostExecute, carrying the second response, with the loading layout visible until that response arrives. Third, an offline call while a request is running leaves mAsyncTaskAll pointing at the running task and shows only the toast. Fourth, destroying the activity during a request dismisses the loading UI and reaches neither post-execute callback. A null bean should still raise the same message, now thrown from the call to allRequestNet.

@@ -3,8 +3,9 @@
  * the status bar, then calls the subclass hooks initView, initData and initListener in that order.
  * The optional title bar, bottom bar and full-screen loading layout are found by fixed ids, and
  * the methods throw if a view is missing or not yet made visible. allRequestNet (full-screen
- * loading layout) and partRequestNet (loading dialog) run a background post built from a
- * subclass-supplied params bean, then pass the result to overridable callbacks on the UI thread.
+ * loading layout) and partRequestNet (loading dialog) run a background post built from a params
+ * bean that the subclass supplies on the UI thread, then pass the result to overridable callbacks
+ * on the UI thread. A new request cancels the previous request of the same kind.
  * The navigation helpers pair starting and finishing with mirrored slide animations, and onDestroy
  * cancels both request tasks.
  */
@@ -235,29 +236,45 @@
      * 请注意使用allPostExecute(boolean isOK, String msg, String data)方法中的参数处理加载数据后的请求
      */
     protected void allRequestNet() {
+        // Connectivity is checked before anything is built. When offline, no task is created, a
+        // request already running stays in mAsyncTaskAll so onDestroy can still cancel it, and
+        // only the toast is shown.
+        if (!isNetworkConnected()) {
+            ToastUtils.showMToast(this, "当前没有网络");
+            return;
+        }
         // The loading layout is looked up on every call so that showLoadingView in onPreExecute
         // can find it. If the layout lacks the view, onPreExecute throws.
         initBaseLoading();
-        // Each call builds a new task and overwrites the field, so onDestroy cancels only the most
-        // recent task.
+        // A new request replaces the previous one of the same kind. The old task is cancelled
+        // before the field is overwritten, so onDestroy always reaches the only live task and the
+        // old result never reaches allPostExecute.
+        if (mAsyncTaskAll != null) {
+            mAsyncTaskAll.cancel(true);
+        }
         mAsyncTaskAll = new AsyncTask<ReqParamsBean, ProgressBean, ConnectNetBean>() {
+            /**
+             * 在主线程中准备好的访问网络参数
+             */
+            private ReqParamsBean mParams;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 showLoadingView();
                 allPreExecute();
-            }
-
-            @Override
-            protected ConnectNetBean doInBackground(ReqParamsBean... params) {
-                // Request parameters come from allPrepareData, not from execute arguments, because
-                // execute is called with none. This override runs off the UI thread, and the
-                // default null return raises this exception.
-                ReqParamsBean bean = allPrepareData();
-                if (bean == null) {
+                // Request parameters are gathered here on the UI thread, after allPreExecute, so
+                // allPrepareData may read views. The default null return raises this exception.
+                mParams = allPrepareData();
+                if (mParams == null) {
                     throw new RuntimeException("访问网络对象数据不能是null");
                 }
-                return HttpUtils.post(bean);
+            }
+
+            @Override
+            protected ConnectNetBean doInBackground(ReqParamsBean... params) {
+                // Only the bean prepared in onPreExecute is used off the UI thread.
+                return HttpUtils.post(mParams);
             }
 
             @Override
@@ -283,19 +300,19 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                // onCancelled arrives later through the main looper. If a newer request has already
+                // replaced this task, the loading view and dialog now belong to it and stay as they
+                // are.
+                if (this != mAsyncTaskAll) {
+                    return;
+                }
                 // Cancellation, such as from onDestroy, hides both the full-screen layout and the
                 // loading dialog, because onPostExecute does not run for a cancelled task.
                 dismissLoadingView();
                 LoadingDialogUtils.dismissLoadingDialog();
             }
         };
-        // Connectivity is checked only after the task is built. When offline, the task is never
-        // executed, no loading view appears and only the toast is shown.
-        if (isNetworkConnected()) {
-            mAsyncTaskAll.execute();
-        } else {
-            ToastUtils.showMToast(this, "当前没有网络");
-        }
+        mAsyncTaskAll.execute();
     }
 
     /**
@@ -314,7 +331,8 @@
      */
     protected ReqParamsBean allPrepareData() {
         // The default returns null, so any subclass that calls allRequestNet must override this
-        // method.
+        // method. It is called on the UI thread from onPreExecute, after allPreExecute, so it may
+        // read views.
         return null;
     }
 
@@ -344,23 +362,36 @@
      * layout, so it needs no initBaseLoading or loading layout.
      */
     protected void partRequestNet() {
+        if (!isNetworkConnected()) {
+            ToastUtils.showMToast(this, "当前没有网络");
+            return;
+        }
+        // As in allRequestNet, a new request cancels the previous one of the same kind.
+        if (mAsyncTaskPart != null) {
+            mAsyncTaskPart.cancel(true);
+        }
         mAsyncTaskPart = new AsyncTask<ReqParamsBean, ProgressBean, ConnectNetBean>() {
+            /**
+             * 在主线程中准备好的访问网络参数
+             */
+            private ReqParamsBean mParams;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 LoadingDialogUtils.showLoadingDialog(BaseNoActionBarActivity.this);
                 partPreExecute();
-            }
-
-            @Override
-            protected ConnectNetBean doInBackground(ReqParamsBean... params) {
-                // As in allRequestNet, partPrepareData runs on the background thread and must
-                // return a non-null bean.
-                ReqParamsBean bean = partPrepareData();
-                if (bean == null) {
+                // As in allRequestNet, partPrepareData runs on the UI thread after partPreExecute
+                // and must return a non-null bean.
+                mParams = partPrepareData();
+                if (mParams == null) {
                     throw new RuntimeException("访问网络对象数据不能是null");
                 }
-                return HttpUtils.post(bean);
+            }
+
+            @Override
+            protected ConnectNetBean doInBackground(ReqParamsBean... params) {
+                return HttpUtils.post(mParams);
             }
 
             @Override
@@ -382,16 +413,16 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                // A task replaced by a newer request leaves the dialog to that request.
+                if (this != mAsyncTaskPart) {
+                    return;
+                }
                 // Only the dialog is dismissed here, because this path never shows the full-screen
                 // layout.
                 LoadingDialogUtils.dismissLoadingDialog();
             }
         };
-        if (isNetworkConnected()) {
-            mAsyncTaskPart.execute();
-        } else {
-            ToastUtils.showMToast(this, "当前没有网络");
-        }
+        mAsyncTaskPart.execute();
     }
 
     /**
@@ -408,6 +439,8 @@
      * 如果为null报异常
      */
     protected ReqParamsBean partPrepareData() {
+        // Called on the UI thread from onPreExecute, after partPreExecute. The default returns
+        // null, so any subclass that calls partRequestNet must override this method.
         return null;
     }
 
